When a picture in the full-screen zoom viewer fails to load (network error, bad URL, server error), its page just stays blank. Nothing on the page says the load failed. A page whose URL is empty shows the error image instead, so the two cases look inconsistent. The user's only option is to tap, and a tap closes the whole viewer, so there is no way to try that picture again. A failed page should show the same error image. Tapping that page should retry its picture rather than dismiss the dialog. Pages that loaded, are still loading, or have no URL should keep closing on tap.

Each page the adapter creates is an ImageView with its own PhotoViewAttacher. With an empty pool a page gets a fresh view; otherwise it gets the oldest view from the pool. The page's URL comes from mPicutreUrls. A null or empty URL gets the error drawable as its background. Any other URL starts a Glide request into an anonymous CustomTarget, and that target is stored as the view's tag. The target handles onResourceReady by setting the drawable and calling attacher.update(), and onLoadCleared by putting the placeholder back. It has no onLoadFailed, so CustomTarget's default no-op runs when the main request fails. Every attacher reports taps to the dialog itself, and the dialog's onClickListener just calls dismiss().

Take two URLs, "a" and "b", where "b" returns a 404. Today page 2 first shows the 2% thumbnail if that part happens to succeed, or stays empty. When the full request fails nothing changes. The view keeps whatever it had, and its background is the 0xFFFFFF colour, which has zero alpha and so is transparent. The user sees a blank or blurry page. Tapping it closes the dialog, and the only way back is to reopen the viewer from the caller. Compare a page whose URL is "" in the same list: it shows the error image at once. The dialog therefore already has a failure look; it just never uses it for real load failures.

The fix needs two things the present structure lacks. A page has to remember that its load failed. A tap has to be able to tell which page it came from. Right now the view's tag holds only the Glide target, and the attacher's listener is the dialog, which has no idea which page was tapped. I will replace the tag with a small per-view holder. It keeps the page's URL, its current attacher, its current target, and a failed flag. Each attacher also gets its own listener, bound to its ImageView. That listener reads the holder from the tag. If the flag is set, it restarts the load. Otherwise it calls the dialog's onClickListener, which still dismisses.

I considered keeping the dialog as the attacher listener and asking the pager which page is current, using mViewPager.getCurrentItem(). That mixes up position and view. With the pool, position-to-view mapping would need its own bookkeeping, and during a swipe the page that got the tap is not always the current item. Binding the listener to the ImageView that owns the attacher is exact and needs no lookup. The dialog still implements PhotoViewAttacher.OnClickListener and keeps its public onClickListener(). Anything calling it directly behaves as before.

Loading has to run in two places now: when a page is instantiated and when a failed page is tapped. So the Glide chain moves out of instantiateItem into one dialog method that takes the view and its holder. It first clears the holder's previous target. Glide's clear returns early for a null target, and it takes a typed field here, so overload resolution is unambiguous. It then resets the failed flag and puts back the transparent background colour so the error image disappears while the retry runs. Finally it issues exactly the same request as today: thumbnail at 0.02, memory cache skipped, DiskCacheStrategy.NONE. The returned target goes into the holder. The request options stay the same, so a retry really fetches the picture again, which is what a user tapping a failed page wants.

The new onLoadFailed override sets the failed flag. It clears the image drawable, because a thumbnail may already be on the view and the error image is drawn as a background behind it. It then sets R.drawable.image_error_300_200 as the background, the same resource the empty-URL branch uses, so both failure kinds look the same. If only the thumbnail request fails, Glide does not call the target's onLoadFailed; only the main request's failure reaches it. So a page whose thumbnail failed but whose full image arrives is never marked failed.

Pooling needs care. Every view the adapter makes now gets a holder as its tag at creation. The pool is filled only from destroyItem with views this adapter returned, so every pooled view has a holder. That holds even when showDialog runs again on the same dialog and a new adapter takes views left by the previous one. On reuse, the code clears the holder's target as it used to clear the tag. It also nulls the target and resets the failed flag, so a view that last showed a failed page does not make a healthy page retry on tap. The existing background reset, already in place, removes any leftover error image.

A page with an empty or null URL still gets only the error background and is never marked failed. Tapping it closes the dialog as before. Retrying would be pointless because there is nothing to fetch. The URL is still recorded in the holder for consistency, but the listener never uses it when the flag is clear.

Retrying goes through the same method and clears the old failed request first. Glide calls onLoadCleared for a request that ended in failure, and that handler sets the placeholder, which is null here, so the view is empty before the new load starts. After a successful retry onResourceReady sets the drawable and calls attacher.update(), the same as a first load. The failed flag is already false, so the next tap dismisses. If the retry fails again, the flag is set again and the error image comes back. The user can keep tapping to retry.

The new callbacks all run on the main thread, as Glide target callbacks do, and the attacher taps do too. No synchronisation is needed on the holder fields. A stale target cannot write into a reused view's holder: the reuse path and the retry path both clear the old request before starting a new one, and a cleared request does not deliver onLoadFailed or onResourceReady.

Some comments become false and need fixing. The file header says a tap on any page closes the dialog. The comment above the Glide chain says the target is kept as the view's tag. The attacher comment says taps go to this dialog. The dialog's onClickListener comment says taps from any page's attacher close it. Each will state the new split: failed pages retry, everything else closes. The Chinese comment on the reuse path still holds, since reuse still cancels the previous load and clears the background, so it stays.

Callers are unaffected. The bridge code and the React module only build the dialog and call showDialog with a list and an index. The test expects the dialog to be a ShowPicturesZoomDialog and showing after that call. None of that changes, and the index fallback and the indicator text are untouched. No new imports are needed: the holder's target is typed with the CustomTarget and Drawable the file already imports.

For tests, a few behaviours should be pinned down. A page whose request fails should end with a null drawable, the error background, and its holder marked failed. A tap on that page should start a new request and leave the dialog showing, instead of dismissing it. A tap on a loaded page, and on a page with an empty URL, should dismiss as today. Finally, a pooled view that last showed a failed page and is then reused for a good URL should start with the flag cleared, so one tap closes the dialog.

@@ -4,7 +4,9 @@
  * window, pager and adapter. The adapter reads that same list for its page count and for each
  * page's URL, so the list must be set before initView runs. Each page is an ImageView driven by a
  * PhotoViewAttacher and filled by Glide. Views the pager removes go into a shared pool and are
- * reused for later pages, and a tap on any page reaches onClickListener and closes the dialog.
+ * reused for later pages. A page whose load fails shows the error image, like a page without a
+ * URL, and a tap on it starts that page's load again; a tap on any other page reaches
+ * onClickListener and closes the dialog.
  */
 package com.prirono.saas.widget.piczoom;
 
@@ -119,6 +121,41 @@
     }
 
     
+    /**
+     * Per-view page state, kept as the ImageView's tag. It remembers the URL the view shows, the
+     * attacher and Glide target of its current load, and whether that load has failed, so a tap
+     * can tell a failed page from any other and the load can be started again on the same view.
+     */
+    private static class PageHolder {
+        String url;
+        PhotoViewAttacher attacher;
+        CustomTarget<Drawable> target;
+        boolean failed;
+    }
+
+    /**
+     * Tap listener bound to one page view. A tap on a page whose load failed retries that load in
+     * place; every other tap goes on to the dialog's onClickListener and closes it.
+     */
+    private class PageClickListener implements PhotoViewAttacher.OnClickListener {
+
+        private final ImageView mImageView;
+
+        PageClickListener(ImageView imageView) {
+            this.mImageView = imageView;
+        }
+
+        @Override
+        public void onClickListener() {
+            PageHolder holder = (PageHolder) mImageView.getTag();
+            if (holder != null && holder.failed) {
+                loadPicture(mImageView, holder);
+            } else {
+                ShowPicturesZoomDialog.this.onClickListener();
+            }
+        }
+    }
+
     private class InnerPageAdapter extends PagerAdapter{
 
         @Override
@@ -138,55 +175,41 @@
         @Override
         public Object instantiateItem(View view, int position) {
             ImageView imgView = null ;
-            // With an empty pool a new full-size ImageView is made; otherwise the oldest pooled
-            // view is reused.
+            PageHolder holder = null ;
+            // With an empty pool a new full-size ImageView is made with a fresh holder as its
+            // tag; otherwise the oldest pooled view is reused together with its holder.
             if(mViewLists.size() ==0){
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 imgView = new ImageView(mContext);
                 imgView.setLayoutParams(lp);
                 imgView.setBackgroundColor(0xFFFFFF);
+                holder = new PageHolder();
+                imgView.setTag(holder);
             }else{
                 imgView = mViewLists.remove(0);
+                holder = (PageHolder) imgView.getTag();
                 // 复用的视图先取消上一页的加载（图片随之清掉），并清掉上一页的背景
-                Glide.with(mContext).clear((CustomTarget<?>) imgView.getTag());
+                Glide.with(mContext).clear(holder.target);
+                holder.target = null;
+                holder.failed = false;
                 imgView.setBackgroundColor(0xFFFFFF);
             }
             
-            // A fresh attacher is made for every page instance, reused views included, with its
-            // tap routed to this dialog and zoom allowed up to 10 times.
+            // A fresh attacher is made for every page instance, reused views included, with zoom
+            // allowed up to 10 times. Its tap goes to this page's own listener, which retries a
+            // failed load and otherwise closes the dialog.
             final PhotoViewAttacher attacher = new PhotoViewAttacher(imgView);
-            attacher.setOnclickListener(ShowPicturesZoomDialog.this);
+            attacher.setOnclickListener(new PageClickListener(imgView));
             attacher.setMaxScale(10);
+            holder.attacher = attacher;
             final ImageView imageView = imgView;
             final String pictureUrl = mPicutreUrls.get(position);
+            holder.url = pictureUrl;
             // Only a non-empty URL starts a load; a null or empty one shows the error image as the
-            // background instead.
+            // background instead and is not marked failed, so a tap on it still closes the dialog.
             if(pictureUrl != null && pictureUrl.length() > 0 )
             {
-            	// The target returned by into() is kept as the view's tag, so a later reuse of
-            	// this view can clear this load. The request first shows a thumbnail at 2% of full
-            	// size and skips both memory and disk cache, so each visit to a page fetches the
-            	// picture again.
-            	imgView.setTag(Glide.with(mContext)
-                .load(pictureUrl)
-                .thumbnail(0.02f)
-                .skipMemoryCache(true)
-                .diskCacheStrategy( DiskCacheStrategy.NONE )
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The drawable is set before update, so the attacher works on the loaded
-                        // image.
-                        imageView.setImageDrawable(resource);
-                        attacher.update();
-                    }
-                    // A cleared load (the view is reused, or the screen is destroyed) takes its
-                    // drawable off the view.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        imageView.setImageDrawable(placeholder);
-                    }
-                }));
+                loadPicture(imageView, holder);
             }else
             {
                 
@@ -207,9 +230,53 @@
 
     @Override
     public void onClickListener() {
-        // Taps reported by any page's attacher close the dialog.
+        // Taps on pages that loaded, are still loading or have no URL are passed here by each
+        // page's listener and close the dialog; taps on failed pages retry instead.
         dismiss();
     }
+
+    /**
+     * Starts, or starts again, the load of holder.url into imageView. Any earlier load on the view
+     * is cleared first, the failure mark and error background are dropped, and the new target is
+     * kept on the holder so a later reuse or retry can clear it. The request first shows a
+     * thumbnail at 2% of full size and skips both memory and disk cache, so each visit to a page,
+     * and each retry, fetches the picture again.
+     */
+    private void loadPicture(final ImageView imageView, final PageHolder holder) {
+        Glide.with(mContext).clear(holder.target);
+        holder.target = null;
+        holder.failed = false;
+        imageView.setBackgroundColor(0xFFFFFF);
+        final PhotoViewAttacher attacher = holder.attacher;
+        holder.target = Glide.with(mContext)
+            .load(holder.url)
+            .thumbnail(0.02f)
+            .skipMemoryCache(true)
+            .diskCacheStrategy( DiskCacheStrategy.NONE )
+            .into(new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // The drawable is set before update, so the attacher works on the loaded
+                    // image.
+                    imageView.setImageDrawable(resource);
+                    attacher.update();
+                }
+                // A cleared load (the view is reused, retried, or the screen is destroyed) takes
+                // its drawable off the view.
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    imageView.setImageDrawable(placeholder);
+                }
+                // A failed load marks the page so a tap retries it, takes any thumbnail off the
+                // view and shows the same error image as a page without a URL.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    holder.failed = true;
+                    imageView.setImageDrawable(null);
+                    imageView.setBackgroundResource(R.drawable.image_error_300_200);
+                }
+            });
+    }
     
     
 }
